Installing the bundled plugin leaks the asset stream: every call opens launcher.apk from the assets and never closes it, on success or on failure. Repeated installs from the settings screen or the update dialog keep these handles open. The stream should always be released once the copy finishes or fails.

In installApk the asset is opened inline, inside the argument list of FileStore.write: context.getAssets().open(assetName) is passed straight through and no reference to it is kept. Whatever happens next, nothing in this method can close that stream. If the write throws, the catch prints the trace and returns, and the stream stays open. If the write succeeds, the method goes on to setReadable and the installer, and the stream also stays open. FileStore.write probably consumes the stream without closing it, because it takes a caller-owned InputStream. That still has to be checked, but closing here is right either way, since an asset stream tolerates a second close.

The install is reached from both the install image click and the update dialog, so a user who taps install several times leaves one open asset handle per tap. For example, three calls to installApk("launcher.apk") today leave three streams open until they are garbage collected. After the fix, each call closes its stream before the installer is started. A call whose write throws an IOException also closes the stream before the early return.

I keep the stream in a local opened inside the existing try, so a failure to open still falls into the same catch, prints, and returns. A finally block closes it when it is non-null. A close failure is only printed, in keeping with how the method already treats IOException, and it does not stop the install. try-with-resources would be shorter, but the file is written in an older Java style with raw Iterators, so an explicit finally fits better and avoids raising the language level. The method's other behaviour does not change. The file is still written to the apk directory, made world-readable, and passed to ApkUtil.installApk, and "last_install_over" is only marked after a successful copy. The only other change is an import for InputStream.

A test could hand installApk an asset stream wrapper and check that it is closed after a successful install and after a forced write failure. In the failure case the flag must stay unset.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -90,11 +91,22 @@
 	 */
 	public void installApk(String assetName) {
 		String dir = new StorageHelper().getApkDir(context);
+		InputStream in = null;
 		try {
-			new FileStore().write(dir, assetName, context.getAssets().open(assetName), false);
+			in = context.getAssets().open(assetName);
+			new FileStore().write(dir, assetName, in, false);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return;
+		} finally {
+			// The asset stream is ours to release, whether the copy worked or not
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		File file = new File(dir, assetName);
 		// The installer runs as another app, so the file must be readable by it
